When an item on the Advanced list has to wait for a connect or an unlock, it stays pending. If the user then backs out and picks one of the fixed actions instead, such as logging or firmware cache, the earlier item is still pending and can still reach the device later, even though the user has moved on. A fixed action should drop any pending item. The wait-or-send handling for ordinary items is also buried at the end of a long branch chain under a doubled connection check. It should read as one clear step, with the same connect and unlock behaviour as today.

Today the click handler reads the item at the tapped position and ignores it if it is disabled. It then runs a long chain of equals checks for the fixed items. Anything that falls off the end of that chain goes into the last else. That branch stores the item in `advanced.selected` and then decides between three outcomes. If the service is not connected, it shows the busy dialog and starts a connect. If it is connected but locked, it opens the unlock screen. Otherwise it calls `dispatchSelected` and then `clearSelected`.

The comment there says `selected` is cleared only after dispatch or when the busy dialog is clicked, and that it survives while a connect or unlock is in progress. That survival is deliberate for the deferred case, but nothing ever drops the pending item when the user changes their mind.

Take an example. The service is connected but locked, and the user taps an ordinary item X. Then `selected` becomes X and the unlock screen opens. Suppose the user backs out without unlocking and taps `contextItem`. Under the present lines, `openTrackerContext` runs and `selected` is still X. Whatever later reacts to a finished unlock or connect will probably find X and send it. The user never asked for that a second time. Under the new lines, the tap on `contextItem` first sets `selected` to null, so nothing is left to send.

I clear `selected` for every tap on an enabled item, right at the top of the enabled branch, before the chain. I don't add a call inside each of the eleven fixed branches. The generic path sets `selected` to the new item straight away anyway, so for it the early clear changes nothing. For every fixed path it means no earlier tap is left waiting.

I assign null directly rather than calling `clearSelected`, because that call probably does more than reset the field. The generic path never went through it before storing a new item, and I don't want to add unknown side effects to that path. Taps on disabled items still return before any of this, so they keep leaving `selected` alone.

One subtlety is the gated branches. `resetItem` only gets its confirmation in slave user mode. `firmwareItem` only opens the firmware update screen when the unlocked firmware update capability is supported. When those conditions fail, the item falls through to the device path as it does now. I keep that exactly. It looks intentional, and changing it would alter what gets sent to the device. In that case the early clear is immediately overwritten by the item itself, as for any generic item.

The second part of the work is readability. The nested check `isLocked() || !isConnected()` is followed by an inner `!isConnected()` / `isLocked()` split. That is just a three-way choice written twice. I flatten it to not connected, else locked, else dispatch. The truth table stays the same. Disconnected gives busy dialog plus connect, whatever the lock state. Connected and locked gives unlock. Connected and unlocked gives dispatch then clear. For instance, a disconnected and locked service still only shows the busy dialog and connects. It does not open the unlock screen, exactly as before.

I move that logic into a private method in this class that takes the item, stores it and chooses the outcome. The last else of the chain then becomes a single call. The existing comments about connect priority and about clearing after dispatch move with it. The comment about when `selected` is cleared is no longer true as written, so it now also names the fixed-item tap. The header comment at the top of the file gets one sentence about the dropped pending item too.

There are alternatives. I could turn the fixed items into a lookup from item to action. But the two gated entries need extra conditions and must fall through when those fail. A table would hide that, so the explicit chain stays.

Nothing outside this class needs to change. The Advanced screen still constructs the listener with itself and installs it with `setOnItemClickListener`. The public surface is just the constructor and `onItemClick`, and neither changes shape.

A test should pin down three things. First, a tap on a fixed item after a deferred tap leaves `selected` null. Second, a disabled tap leaves a pending `selected` untouched. Third, the three service states still produce connect, unlock and dispatch respectively, including the disconnected-and-locked case producing only the connect.

@@ -2,7 +2,8 @@
  * Routes a tap on the Advanced screen's list to the action for that item. Fixed items each open a
  * screen or ask for confirmation. Any other enabled item is stored in selected and is sent to the
  * device only when the service is connected and unlocked. If it is not, a connect or the unlock
- * screen starts first, and selected stays set so the item can be sent later.
+ * screen starts first, and selected stays set so the item can be sent later. Tapping a fixed item
+ * afterwards drops that pending item, so it is never sent once the user has moved on.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -26,6 +27,9 @@
         ListItem item = (ListItem) this.advanced.items.get(position);
         // Taps on disabled items are ignored.
         if (item.isEnabled()) {
+            // A new tap replaces anything an earlier tap left waiting for a connect or unlock.
+            // Fixed items leave nothing pending; other items store themselves again below.
+            this.advanced.selected = null;
             if (item.equals(this.advanced.accountItem)) {
                 this.advanced.confirmResetAccount();
             } else if (item.equals(this.advanced.contactsItem)) {
@@ -49,26 +53,31 @@
             } else if (item.equals(this.advanced.situationAwarenessItem)) {
                 this.advanced.openSituationRequester();
             } else {
-                // selected is cleared only after dispatch or when the busy dialog is clicked, so
-                // it survives while a connect or unlock is in progress.
-                this.advanced.selected = item;
-                if (this.advanced.service.isLocked() || !this.advanced.service.isConnected()) {
-                    // Not being connected takes priority: the busy dialog shows and a connect
-                    // starts. The unlock screen opens only when the service is connected but
-                    // locked.
-                    if (!this.advanced.service.isConnected()) {
-                        this.advanced.showBusyDialog();
-                        this.advanced.messenger.connect();
-                    } else if (this.advanced.service.isLocked()) {
-                        this.advanced.openUnlock();
-                    }
-                } else {
-                    // Connected and unlocked: the item is sent at once, then the selection is
-                    // cleared so it cannot be sent a second time.
-                    this.advanced.dispatchSelected();
-                    this.advanced.clearSelected();
-                }
+                // Gated items whose condition fails also end up here and go to the device.
+                sendWhenReady(item);
             }
         }
     }
+
+    /**
+     * Stores the item in selected and sends it once the service allows it. selected is cleared
+     * only after dispatch, when the busy dialog is clicked or when a fixed item is tapped, so it
+     * survives while a connect or unlock is in progress.
+     */
+    private void sendWhenReady(ListItem item) {
+        this.advanced.selected = item;
+        // Not being connected takes priority: the busy dialog shows and a connect starts. The
+        // unlock screen opens only when the service is connected but locked.
+        if (!this.advanced.service.isConnected()) {
+            this.advanced.showBusyDialog();
+            this.advanced.messenger.connect();
+        } else if (this.advanced.service.isLocked()) {
+            this.advanced.openUnlock();
+        } else {
+            // Connected and unlocked: the item is sent at once, then the selection is cleared
+            // so it cannot be sent a second time.
+            this.advanced.dispatchSelected();
+            this.advanced.clearSelected();
+        }
+    }
 }
